The staff overview always opens every item's sub entries, so long lists are hard to scan for names and counts. Let a screen choose to show only the item rows, and switch back again. Screens that make no choice must look as they do now.

Binding a row looks only at the data: if getSubList() is not empty, the row gets a ManageEmployeeChildAdapter, and otherwise the child adapter of the previous user of the holder is cleared. A screen has no say in this. The only way to get a compact list today would be to pass in entries whose sub lists have been emptied, which damages data the screen may still need, since the same parent list is also handed to each child adapter.

I want a display switch on the adapter itself, on by default, that the bind condition consults along with the sub list check. Hiding then takes the path that rows without sub entries already take, so a recycled holder is cleared rather than left with its old children. Setting the child RecyclerView's visibility instead would bring in a second piece of row state that every bind has to restore, and it would still build child adapters nobody sees. The switch redraws all rows through notifyDataSetChanged, as replacing the list does, because rows already on screen have to change too.

Take an entry with a count of 3 and three sub entries. Now it always binds a child adapter; with the switch off it shows its name and 3, and has no child adapter. Turning the switch on again rebuilds the child adapter from the untouched sub list. An entry with an empty sub list has no child adapter in either state. ManageActivity and SearchWorkerActivity only construct the adapter and set the list, so they keep the default and today's rows.

A test should bind an entry with sub entries into one holder, turn the switch off, rebind, and expect a null child adapter with the count text intact, then turn it on and expect an adapter again. It should also replace the list while the switch is off and check that the rows stay compact, since setManageResponseVOList does not touch the switch. The comments on clearing need to mention the hidden state as well.

@@ -3,6 +3,7 @@
  * count and holds its own vertical RecyclerView of sub entries. On each bind, a new
  * ManageEmployeeChildAdapter is built from the row's sub list, the whole parent list and the row's
  * item id. setManageResponseVOList replaces the parent list and redraws all rows.
+ * setShowSubList(false) reduces every row to its name and count, with no child adapter.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -34,11 +35,24 @@
      * as it is created.
      */
     private List<ManageResponseVO> manageResponseVOList;
+    /**
+     * Whether rows show their sub entries. When false, only the item name and count are shown.
+     */
+    private boolean showSubList = true;
 
     public ManageEmployeeAdapter(Context context, List<ManageResponseVO> manageResponseVOList) {
         this.context = context;
         this.manageResponseVOList = manageResponseVOList;
 
+    }
+
+    /**
+     * Shows or hides the sub entries of all rows and redraws them. The setting is kept when the
+     * parent list is replaced.
+     */
+    public void setShowSubList(boolean showSubList) {
+        this.showSubList = showSubList;
+        notifyDataSetChanged();
     }
 
     public void setManageResponseVOList(List<ManageResponseVO> manageResponseVOList) {
@@ -65,9 +79,9 @@
             // The count is turned into text first, because an int passed straight to setText is
             // read as a string resource id.
             viewHolder.personCount.setText(manageResponseVO.getCount() + "");
-            // Rows with no sub entries clear the child adapter of whatever row last used this
-            // holder.
-            if (CollUtil.isNotEmpty(manageResponseVO.getSubList())) {
+            // Rows with no sub entries, and all rows while sub entries are hidden, clear the
+            // child adapter of whatever row last used this holder.
+            if (showSubList && CollUtil.isNotEmpty(manageResponseVO.getSubList())) {
                 // A fresh child adapter is made on every bind, so a recycled holder never shows
                 // another row's sub entries.
                 ManageEmployeeChildAdapter employeeChildAdapter = new ManageEmployeeChildAdapter(context, manageResponseVO.getSubList(), manageResponseVOList);
